The application class reads the installed apps once, when the process starts. If the user installs or uninstalls an app while the process stays alive, nothing in this class reads them again, so the app data can be out of date until the process is restarted. Please have it refresh by itself within a few seconds of an install or uninstall. A burst of changes should lead to one refresh rather than many, two loads started here must never overlap, and plain app updates should not trigger one. The load at startup should behave as it does today.

At the end of `onCreate`, the class reads `index_of_item` from the preferences, creates an empty `ArrayList<AppsEntity>` and launches `loadInstalledApps` on `CoroutineDispatchers.background`. `onCreate` does not wait for it. That is the only point where this code starts the load, and `onCreate` runs once per process.

An Android process can live for hours or days, and packages change during that time. Suppose the process starts with `index_of_item` at 12 and the user installs a messenger ten minutes later. Under the present lines the load has already run with 12, and nothing here reacts to the install. The new app is only considered when the process is next created and `onCreate` runs again. An uninstall has the same gap in the other direction.

The platform already announces both events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. I register a receiver for them at runtime, because since Android 8 a manifest receiver does not get most implicit broadcasts, including `ACTION_PACKAGE_ADDED`. A runtime receiver also matches the need exactly: it lives as long as the process, and a dead process loads again in `onCreate` anyway. The filter needs the `package` data scheme, since these broadcasts carry a `package:` URI and a filter without that scheme never matches them.

The alternative would be to reload whenever a screen comes to the front. That would repeat the work on every return to the app even when nothing has changed, and it would still miss a change that happens while a screen is already showing. Reacting to the package events does work only when there is a reason for it, and it keeps the trigger next to the load it belongs to.

An app update is a special case. The system sends a removed broadcast and then an added broadcast for the same package, both with `EXTRA_REPLACING` set to true. The set of installed apps is the same afterwards, so the receiver returns early on that extra. Without the check, a store updating twenty apps overnight would cause reloads that find the same packages. The cost is that a label or icon changed by an update waits for the next real load, which is what happens today.

Real installs also arrive in bursts, for example while a new phone is being set up. Each accepted event therefore cancels the waiting `reloadInstalledApps` runnable and posts it again with `APP_RELOAD_DELAY_MS`, which is 2000 ms. With events at 0, 500 and 1200 ms, the first two postings are cancelled and a single reload starts at about 3200 ms. A lone install at 0 ms reloads at about 2000 ms. Under the present lines neither case reloads at all.

Overlap is the harder problem. Today one load runs per process, so `loadInstalledApps` never competes with itself through this class. Once it can be triggered again, a slow first load could still be running when a reload comes due. It probably writes its results somewhere shared, so I do not want two runs interleaving. `isAppLoadRunning` is set before the launch, and a start requested while it is true only sets `isAppReloadPending`.

When the load ends, `onInstalledAppsLoadFinished` clears the running flag and starts one more load if a request was pending. Say the first load runs for 5 seconds and an install comes at second 1. The runnable fires at second 3, finds a load running and records the request, and the second load begins at about second 5. Any number of requests during one load collapse into that single follow-up. Dropping them instead would be wrong, because the running load may have listed the packages before the install happened.

The flags need no lock, because only the main thread touches them. `onCreate` runs there, the receiver is registered without a handler of its own and so is called there, and the delayed runnable goes through a `Handler` on the main looper. The background lambda does not write the flags directly; it posts `onInstalledAppsLoadFinished` to the same handler. I prefer this to a lock held around the load, because the block passed to `CoroutineLauncher.launch` probably suspends, and a monitor must not be held across a suspension.

The posting sits in a `finally` block, so a load that throws still releases the flag, and the exception continues exactly as it does now. The `try` is the last expression of the lambda and has the value of `loadInstalledApps`, so the block keeps its result type. One thing still has to be checked: if `loadInstalledApps` starts further work of its own and returns early, the flag only covers the part before it returns.

`index_of_item` deserves care. It would be easy to keep the value from startup and reuse it, but the load or another part of the program may have moved it since then. `startInstalledAppsLoad` reads it on each run, with the same default of `0L`. If 12 was stored at startup and 15 is stored by the time of the reload, the reload gets 15, just as a fresh process would. Each run also gets its own empty list, so entries from an earlier run cannot appear twice in it. In that sense a reload passes the same arguments as a restart does, which the load must already cope with because it runs at every process start.

The order inside `onCreate` matters slightly. I register the receiver before starting the first load, so that a package change while that load is running is not lost. Both steps stay at the end, after `finishStartup` on the Koin container, where the load starts today. The startup load goes through the same function as the reloads and has no delay, so its timing, dispatcher and arguments do not change.

There are limits I accept. Enabling or disabling an app sends a different broadcast, and I leave that out because the request is about installs and uninstalls. On Android 11 and later the system also withholds these broadcasts for packages the app may not see, so the package visibility declared in the manifest has to be checked; the load itself is probably limited by the same declaration. I never unregister the receiver, since its owner is the application object, which lasts as long as the process.

A test should pin down the behaviour rather than the timers. With the main looper under control, one install event should cause exactly one further load after the delay, and three quick events should also cause one. An event with `EXTRA_REPLACING` set should cause none. A request that comes due during a running load should wait for its end and then run once, including when that load throws. A last case should change `index_of_item` between two loads and check that the second one receives the new value. The header comment of the class also has to mention the repeated load, because it now describes only the one at startup.

@@ -4,16 +4,22 @@
  * container and a background load of installed apps. The companion holds mutable flags and native
  * ad references that other screens read and write directly, and some flags are exposed again under
  * other names. onCreate runs its steps in one fixed order on the main thread and returns before
- * the installed-app load finishes.
+ * the installed-app load finishes. The same load runs again when a package is installed or removed
+ * while the process is alive.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.ads.AdManager
@@ -88,6 +94,9 @@
         val openChatEnabled: Boolean
             get() = isNetworkAvailable
 
+        /** Quiet time after the last package change before the installed apps are loaded again. */
+        private const val APP_RELOAD_DELAY_MS = 2000L
+
     }
 
     /**
@@ -95,6 +104,23 @@
      * throws ClassCastException if the lambda returns another type.
      */
     val appViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LazyInitializer(this, 0)() as AppsViewModel }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Both flags are read and written on the main thread only, so they need no lock. */
+    private var isAppLoadRunning = false
+    private var isAppReloadPending = false
+
+    private val reloadInstalledApps = Runnable { startInstalledAppsLoad() }
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removed and an added broadcast with this extra set; the set of
+            // installed apps is the same afterwards.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            scheduleInstalledAppsReload()
+        }
+    }
 
 
 
@@ -223,20 +249,62 @@
             koinApp.finishStartup()
         }
 
+        // Registered before the first load, so a package change during that load is not missed.
+        watchPackageChanges()
+        startInstalledAppsLoad()
+    }
+
+    /** The receiver stays registered for the whole life of the process. */
+    private fun watchPackageChanges() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /** Restarts the delay on every call, so a burst of package changes leads to one reload. */
+    private fun scheduleInstalledAppsReload() {
+        mainHandler.removeCallbacks(reloadInstalledApps)
+        mainHandler.postDelayed(reloadInstalledApps, APP_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Starts one background load and returns without waiting for it. While a load is running, the
+     * request is only remembered and served when that load ends.
+     */
+    private fun startInstalledAppsLoad() {
+        if (isAppLoadRunning) {
+            isAppReloadPending = true
+            return
+        }
+        isAppLoadRunning = true
+
         val pref: SharedPreferences = PreferenceStore.getInstance(this).prefs
-        // Read once per start, with 0 when unset, and passed into the background load.
-        val indexOfItem =
-            pref.getLong(
-                "index_of_item",
-                0L
+        // Read again for every load, with 0 when unset, because the stored value may have moved.
+        val indexOfItem = pref.getLong("index_of_item", 0L)
+        // The empty list is captured by the launched task and filled by loadInstalledApps on the
+        // background dispatcher.
+        ArrayList<AppsEntity>().apply {
+            CoroutineLauncher.launch(
+                CoroutineLauncher.scope(CoroutineDispatchers.background), null, 0, {
+                    try {
+                        loadInstalledApps(this@AppDelegate, indexOfItem, this@apply)
+                    } finally {
+                        mainHandler.post { onInstalledAppsLoadFinished() }
+                    }
+                }, 3
             )
-        // The empty list is captured by the launched task and filled by loadInstalledApps on the
-        // background dispatcher; onCreate does not wait for it.
-        ArrayList<AppsEntity>().apply {
-
-            CoroutineLauncher.launch(
-                CoroutineLauncher.scope(CoroutineDispatchers.background),null, 0, { loadInstalledApps(this@AppDelegate, indexOfItem, this@apply) }, 3
-            )
+        }
+    }
+
+    private fun onInstalledAppsLoadFinished() {
+        isAppLoadRunning = false
+        if (isAppReloadPending) {
+            isAppReloadPending = false
+            startInstalledAppsLoad()
         }
     }
 
